Confirming the delete of an LTE tracker blocks the UI thread. The tracker details form waits for a local database query that finds the Garmin device behind the tracker, and only then decides whether to send the delete. On a slow device this can freeze the screen. If the query fails, the exception escapes the dialog result handler.

The lookup should run in the background and the delete should continue when it finishes. If the form is closed before then, the pending lookup should be dropped. A failed lookup should behave like a missing device: nothing is sent. Other tracker types keep their current delete path.

Today the whole delete flow lives inside onActivityResult. When the confirm dialog returns RESULT_OK for REQUEST_CODE_DELETE and the tracker is an LTE tracker, the code builds a Room Maybe through RxRoom.createMaybe around GetGarminDeviceById. It subscribes that Maybe on Schedulers.io() and then calls blockingGet. The comment above that call is honest about the cost: the query runs on the io scheduler, and blockingGet waits for it, so the lookup finishes before the code goes on. onActivityResult runs on the main thread. The io scheduler only moves the query to another thread; the main thread still parks until the query returns. That holds the UI thread hostage to disk I/O at the exact moment the user has just tapped a button and expects a response.

There is a second, quieter problem with blockingGet. It rethrows any error from the source. If the Room query fails, the exception leaves onActivityResult and is very probably fatal, because nothing in the fragment catches it. The other outcomes are already handled reasonably. An empty Maybe makes blockingGet return null. The existing device != null && device.isSaved() check then means no request is sent. I want to keep those semantics exactly and change only how the result is waited for.

The fix I want is to let the lookup complete asynchronously and continue the delete when its result is delivered on the main thread. The device delete touches the presenter: it cancels deleteWithDeviceCallback, calls onRequestStarted and enqueues the call through RequestUtilsKt.enqueueCall. The presenter later drives views. So the continuation has to run on the main thread, not on the io thread where Room hands back its result.

The file does not use RxAndroid's main-thread scheduler, and I do not want to pull in a new library for one observeOn. RxJava's own Schedulers.from(Executor) gives me a scheduler from any Executor. An Executor that posts to a Handler bound to Looper.getMainLooper() is a small, plain way to get a main-thread scheduler using only the platform and the Rx classes already imported. I will keep one static Handler for the main looper rather than creating one per delete.

I considered the alternative the code itself half-suggests: keep blockingGet and move the whole onActivityResult body onto a background thread. That is worse. The presenter calls would then happen off the main thread, and ordering against the existing saveCallback, updateCallback and deleteCallback handling would become unclear. Keeping the chain subscribeOn(io) then observeOn(main) leaves every presenter interaction where it is today, on the main thread. Only the wait goes away.

An asynchronous lookup brings a lifecycle obligation the blocking version never had. The result can now arrive after the user has left the form. At that point the presenter's view is gone, and starting a delete request whose callbacks update a dead fragment is wrong. I will keep the Disposable that subscribe returns in a field and dispose it in an onDestroyView override that then calls super.onDestroyView(). ExecutorScheduler checks the disposed flag of each posted task before running it. So disposing the chain stops the continuation even if the Room result has already been posted to the main handler. The parent EditZalvoTorFragment probably does its own teardown in onDestroyView, which is why the override delegates to super. Whether that parent method is overridable still has to be checked.

The same field also covers a repeated confirmation. If a second RESULT_OK arrives while a lookup is still pending, I dispose the earlier lookup before starting the new one. This mirrors the cancel-then-replace pattern the presenter callbacks already follow. The user then gets at most one delete request for one tracker, never two in flight.

To keep this readable, I am splitting the body of onActivityResult into small private methods. onActivityResult becomes a dispatcher that calls deleteZalvoTor for REQUEST_CODE_DELETE. deleteZalvoTor keeps the early return for a null tracker and the branch on GarminDeviceType.GARMIN_LTE_TRACKER. The non-LTE branch with tracker.getId() != null moves unchanged into deleteTrackerById. It still cancels deleteCallback, installs a new TrackerDeleteCallback, calls onRequestStarted and enqueues LoadCallable paired with InsertSingleFunction for the tracker id. The LTE branch starts the lookup. Its continuation, deleteDeviceWithTracker, contains the same device checks and the same DeviceDeleteWithTrackerCallback, LoadLongCallable and ClearOldRecordsFunction wiring as before. The requests the server sees do not change at all.

The edge cases map onto the three Maybe terminal events. onSuccess with a device goes through the unchanged isSaved check. onComplete, meaning no device stored locally, clears the pending field and sends nothing, as the null result did before. onError now clears the pending field and sends nothing, where it used to throw. That is the one behaviour a caller could notice, and it is deliberate. The Maybe keeps its raw type from RxRoom.createMaybe, so the success consumer takes Object and casts to GarminDevice, just as the old code cast blockingGet's result. Each terminal callback resets pendingDeviceLookup to null. Since the result is always posted through the handler, the callbacks cannot run before subscribe has returned and the field has been set.

Here is a concrete example. Suppose the user confirms deletion of an LTE tracker whose getGarminUnitId() is 42, and the local device with that id is saved. Today onActivityResult does not return until the Room query for 42 completes. The main thread sits in blockingGet for however long the disk takes, then starts the device delete. After the change, onActivityResult returns as soon as the query is subscribed. A moment later the main looper runs the continuation, which cancels any earlier deleteWithDeviceCallback, calls onRequestStarted and enqueues the LoadLongCallable for the device's id. If the user instead backs out of the form right after confirming, the lookup is disposed in onDestroyView, and neither onRequestStarted nor any request follows.

A second example is a non-LTE collar with id 7. Both before and after, the non-LTE delete runs synchronously inside onActivityResult. It installs a TrackerDeleteCallback and enqueues LoadCallable for 7, with no lookup and no waiting. The blocking version was only ever on the LTE path, so nothing about this path changes.

The class comment at the top of the file describes the delete flow. It should now say that the LTE device lookup runs off the main thread and is dropped when the view is destroyed, so that the summary stays accurate.

For tests, a Robolectric test with a paused main looper should pin down four things. First, onActivityResult for an LTE tracker returns without the presenter having seen onRequestStarted, and idling the looper then produces exactly one device delete. Second, destroying the view before idling produces none. Third, two confirmations in a row produce a single delete. Fourth, an empty or failing lookup enqueues nothing and does not throw. A separate case should confirm that the non-LTE delete still starts immediately with the tracker id.

@@ -5,13 +5,17 @@
  * fields by device type. Saving and deleting go through that presenter. Each request cancels the
  * presenter's previous callback of the same kind, stores a new one, calls onRequestStarted and
  * enqueues a callable paired with a follow-up function. Deletion runs only after the confirm
- * dialog returns RESULT_OK for REQUEST_CODE_DELETE.
+ * dialog returns RESULT_OK for REQUEST_CODE_DELETE. For LTE trackers the local Garmin device
+ * lookup runs off the main thread, the delete continues on the main thread once it finishes, and
+ * a lookup still pending is dropped when the view is destroyed.
  */
 package com.application.hunting.map.etrackers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +72,11 @@
 import app.devices2.TrackerUpdateCallback;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Executor;
 
 public class GarminTrackerDetailsFragment extends EditZalvoTorFragment implements PresenterView {
 
@@ -89,6 +98,18 @@
      * created.
      */
     public TrackerDetailsPresenter presenter;
+
+    /**
+     * Delivers device lookup results on the main thread, where the presenter and views may be
+     * touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Local lookup of the Garmin device behind an LTE tracker being deleted; null when no lookup
+     * is running. Disposed when a new lookup starts and when the view is destroyed.
+     */
+    private Disposable pendingDeviceLookup;
 
     @Override
     public final String getTitleText() {
@@ -145,68 +166,122 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_DELETE:
-
-                    ZalvoTor tracker = this.zalvoTor;
-                    // With no tracker restored, there is nothing to delete.
-                    if (tracker == null) {
-                        return;
-                    }
-
-                    TrackerDetailsPresenter presenter = this.presenter;
-                    GarminDeviceType garminDeviceType = tracker.getGarminDeviceType();
-                    RequestQueue api = presenter.networkHelper;
-                    if (garminDeviceType == GarminDeviceType.GARMIN_LTE_TRACKER) {
-                        // An LTE tracker is deleted through its Garmin device
-                        Long garminUnitId = tracker.getGarminUnitId();
-                        GarminDeviceDao garminDeviceDao = EHRoomDB.getInstance().getGarminDeviceDao();
-                        GetGarminDeviceById getDeviceCallable = new GetGarminDeviceById(garminUnitId);
-                        io.reactivex.Maybe deviceSource = RxRoom.createMaybe(garminDeviceDao.database, true, false, getDeviceCallable);
-                        Scheduler scheduler = Schedulers.io();
-                        Checks.requireNonNull(scheduler, "scheduler is null");
-                        // The Room query runs on the io scheduler, and blockingGet waits for it,
-                        // so the lookup finishes before the code goes on; an empty result gives
-                        // null.
-                        GarminDevice device = (GarminDevice) deviceSource.subscribeOn(scheduler).blockingGet();
-                        // Only a device found locally that reports isSaved is deleted; otherwise
-                        // no request is sent.
-                        if (device != null && device.isSaved()) {
-                            // Any earlier delete-with-device callback is cancelled before a new
-                            // one replaces it on the presenter.
-                            BaseCallback previousCallback = presenter.deleteWithDeviceCallback;
-                            if (previousCallback != null) {
-                                previousCallback.cancel();
-                            }
-                            ZalvoTor lteTracker = device.getLteTracker();
-                            presenter.deleteWithDeviceCallback = new DeviceDeleteWithTrackerCallback(presenter, device, lteTracker);
-                            presenter.onRequestStarted();
-                            long deviceId = device.getId();
-                            DeviceDeleteWithTrackerCallback callback = presenter.deleteWithDeviceCallback;
-                            ApiClient apiClient = (ApiClient) api;
-                            // enqueueCall runs LoadLongCallable for the device id, and the
-                            // error-handling callback pairs the presenter's callback with
-                            // ClearOldRecordsFunction for the same id.
-                            FunctionErrorHandlingCallback requestCallback = new FunctionErrorHandlingCallback(apiClient, callback,
-                                    new ClearOldRecordsFunction(apiClient, deviceId));
-                            RequestUtilsKt.enqueueCall(new LoadLongCallable(apiClient, deviceId), requestCallback, callback);
-                        }
-                    } else if (tracker.getId() != null) {
-                        BaseCallback previousCallback = presenter.deleteCallback;
-                        if (previousCallback != null) {
-                            previousCallback.cancel();
-                        }
-                        presenter.deleteCallback = new TrackerDeleteCallback(presenter, tracker);
-                        presenter.onRequestStarted();
-                        long trackerId = tracker.getId();
-                        TrackerDeleteCallback callback = presenter.deleteCallback;
-                        ApiClient apiClient = (ApiClient) api;
-                        // Same pattern as the LTE branch, keyed by the tracker id: LoadCallable
-                        // paired with InsertSingleFunction.
-                        FunctionErrorHandlingCallback requestCallback = new FunctionErrorHandlingCallback(apiClient, callback,
-                                new InsertSingleFunction(apiClient, trackerId));
-                        RequestUtilsKt.enqueueCall(new LoadCallable(apiClient, trackerId), requestCallback, callback);
-                    }
+                    deleteZalvoTor();
                     break;
             }
+        }
+    }
+
+    private void deleteZalvoTor() {
+        ZalvoTor tracker = this.zalvoTor;
+        // With no tracker restored, there is nothing to delete.
+        if (tracker == null) {
+            return;
+        }
+
+        if (tracker.getGarminDeviceType() == GarminDeviceType.GARMIN_LTE_TRACKER) {
+            // An LTE tracker is deleted through its Garmin device, which is looked up first.
+            lookUpDeviceAndDelete(tracker.getGarminUnitId());
+        } else if (tracker.getId() != null) {
+            deleteTrackerById(tracker);
+        }
+    }
+
+    private void lookUpDeviceAndDelete(Long garminUnitId) {
+        // A confirmation that arrives while an earlier lookup is still running replaces it, so at
+        // most one delete follows.
+        disposePendingDeviceLookup();
+
+        GarminDeviceDao garminDeviceDao = EHRoomDB.getInstance().getGarminDeviceDao();
+        GetGarminDeviceById getDeviceCallable = new GetGarminDeviceById(garminUnitId);
+        io.reactivex.Maybe deviceSource = RxRoom.createMaybe(garminDeviceDao.database, true, false, getDeviceCallable);
+        Scheduler scheduler = Schedulers.io();
+        Checks.requireNonNull(scheduler, "scheduler is null");
+        // The Room query runs on the io scheduler and its result is posted back to the main
+        // thread, so the UI thread never waits for the database.
+        Scheduler mainScheduler = Schedulers.from(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                MAIN_HANDLER.post(command);
+            }
+        });
+        pendingDeviceLookup = deviceSource.subscribeOn(scheduler).observeOn(mainScheduler).subscribe(
+                new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        pendingDeviceLookup = null;
+                        deleteDeviceWithTracker((GarminDevice) result);
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // A failed lookup is treated like a missing device: no request is sent.
+                        pendingDeviceLookup = null;
+                    }
+                },
+                new Action() {
+                    @Override
+                    public void run() {
+                        // An empty result means the device is not stored locally, so nothing is
+                        // deleted.
+                        pendingDeviceLookup = null;
+                    }
+                });
+    }
+
+    private void deleteDeviceWithTracker(GarminDevice device) {
+        // Only a device found locally that reports isSaved is deleted; otherwise no request is
+        // sent.
+        if (device == null || !device.isSaved()) {
+            return;
+        }
+
+        TrackerDetailsPresenter presenter = this.presenter;
+        RequestQueue api = presenter.networkHelper;
+        // Any earlier delete-with-device callback is cancelled before a new one replaces it on
+        // the presenter.
+        BaseCallback previousCallback = presenter.deleteWithDeviceCallback;
+        if (previousCallback != null) {
+            previousCallback.cancel();
+        }
+        ZalvoTor lteTracker = device.getLteTracker();
+        presenter.deleteWithDeviceCallback = new DeviceDeleteWithTrackerCallback(presenter, device, lteTracker);
+        presenter.onRequestStarted();
+        long deviceId = device.getId();
+        DeviceDeleteWithTrackerCallback callback = presenter.deleteWithDeviceCallback;
+        ApiClient apiClient = (ApiClient) api;
+        // enqueueCall runs LoadLongCallable for the device id, and the error-handling callback
+        // pairs the presenter's callback with ClearOldRecordsFunction for the same id.
+        FunctionErrorHandlingCallback requestCallback = new FunctionErrorHandlingCallback(apiClient, callback,
+                new ClearOldRecordsFunction(apiClient, deviceId));
+        RequestUtilsKt.enqueueCall(new LoadLongCallable(apiClient, deviceId), requestCallback, callback);
+    }
+
+    private void deleteTrackerById(ZalvoTor tracker) {
+        TrackerDetailsPresenter presenter = this.presenter;
+        RequestQueue api = presenter.networkHelper;
+        BaseCallback previousCallback = presenter.deleteCallback;
+        if (previousCallback != null) {
+            previousCallback.cancel();
+        }
+        presenter.deleteCallback = new TrackerDeleteCallback(presenter, tracker);
+        presenter.onRequestStarted();
+        long trackerId = tracker.getId();
+        TrackerDeleteCallback callback = presenter.deleteCallback;
+        ApiClient apiClient = (ApiClient) api;
+        // Same pattern as the LTE delete, keyed by the tracker id: LoadCallable paired with
+        // InsertSingleFunction.
+        FunctionErrorHandlingCallback requestCallback = new FunctionErrorHandlingCallback(apiClient, callback,
+                new InsertSingleFunction(apiClient, trackerId));
+        RequestUtilsKt.enqueueCall(new LoadCallable(apiClient, trackerId), requestCallback, callback);
+    }
+
+    private void disposePendingDeviceLookup() {
+        Disposable lookup = pendingDeviceLookup;
+        if (lookup != null) {
+            lookup.dispose();
+            pendingDeviceLookup = null;
         }
     }
 
@@ -407,6 +482,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A device lookup still running for a delete is dropped with the view, so its result never
+        // reaches a presenter or views that are gone.
+        disposePendingDeviceLookup();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDeleteButtonClick(final View view) {
         // Nothing happens without a tracker or while the presenter is detached.
         if (zalvoTor != null) {
